Failures in the preferences helper are invisible. When a write does not reach the file, put, remove and clear give no sign of it, so a login token can appear saved and be gone after a restart. When a stored value has a different type from the default given to get, or that default has a type get cannot read, the caller just receives the default.

Writes should tell the caller whether they succeeded, and all of these failures should leave a useful message in the log, without stored values. Existing calls must keep compiling, and get must return what it returns now.

The write side of this class drops the one piece of failure information the platform offers. put ends in editor.commit(), and the comment above that call says outright that the boolean result is ignored. remove and clear chain straight into commit() and discard the result in the same way. Since all three methods are declared void, a caller that cares about the outcome has no means of asking for it.

That matters because of what goes through here. SplashActivity, ConstructGuideLeadingActivity and ConsturctLoginTabActivity all store LoginToken with put, and HttpUtils and DownloadUtil read it back. If the device is out of space when the token is stored, commit returns false. On Android the in-memory copy of the preferences is normally updated before the disk write, so the rest of that session probably works and the token is only missing after the process restarts. By then nothing connects the symptom to the failed write.

The read side has a similar blind spot. The ClassCastException handler returns defaultObject and nothing else, so a key stored with one type and read with another behaves like a key that was never set. A little further down, a default of a type get does not handle, such as a Double, falls through to the last return and comes back unchanged even when the key exists. Both are programming mistakes rather than runtime conditions, and both are hard to find because the returned value looks legitimate.

I want to keep every returned value from get as it is. Throwing on a mismatch would be more forceful, but callers today receive a default and carry on, and turning that into a crash in the network layer is a worse trade than a warning. So get keeps its fallback and gains a Log.w in each of the two cases. In the mismatch case I pass the exception along, because its stack trace identifies the caller and its message normally names the two classes involved.

For writes I also reject throwing. The known put calls are plain statements in startup and login code with nothing around them that expects an exception from this method. Returning the boolean from commit is the natural contract: it is what the platform itself does, and a call written as a statement compiles just as well against a boolean method as against a void one. The only requirement is that classes using the helper are recompiled with it, which a normal application build does.

A return value alone would not help the existing callers, though, since they ignore it. The failure therefore also has to be logged inside the class. Three methods need the same check, so I put it in one private method that takes the editor and a short description of the operation, commits, logs an error if the result is false, and returns the result. The description keeps clear from needing a fake key: it passes just its own name, while put and remove include the key in quotes.

Take put with the key LoginToken when commit returns false. At present the method simply returns and nothing distinguishes it from success. With the change it returns false and logs: Could not write share_data: put "LoginToken" failed; the change may be lost when the process ends. I say "may" deliberately, because a later successful commit can still carry the in-memory change to disk. When commit returns true, the caller gets true and nothing is logged.

For a mismatch, suppose a key named retryCount holds the string "3" and is read with the default 0. Today getInt throws, the handler catches it, and the caller gets 0 in silence. Afterwards it still gets 0, with the warning: Cannot read "retryCount" as Integer, returning the default. If a key named ratio holds "1.5" and is read with the Double default 1.0, the result is 1.0 both before and after, but the warning now says that default type Double is not supported. A null default has no class to name, so the mismatch message calls it String, the type it is read as.

The messages must never include the stored value. This file holds a login token, and a diagnostic line needs only the key and the types to be useful, so the code says so next to the write error. The comment claiming the commit result is ignored becomes false and has to go, and the description at the top of the file should mention the returned result and the logging so that the contract is stated in one place.

A test should use a fake editor whose commit returns false and check that put, remove and clear each return false, then repeat with true. For get, it should pin that a string read with an Integer default and an existing key read with a Double default still return exactly the default passed in. If these run as local JVM tests, android.util.Log needs a stub or a framework that supplies one, otherwise the new warnings could themselves fail the test.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context, choosing
  * the call from the runtime type of the stored value or of the default passed to get. Every write
- * uses commit, so each call blocks until the file is written. The type used with put must match
- * the default later given to get; on a mismatch get returns the default.
+ * uses commit, so each call blocks until the file is written, and returns whether that succeeded.
+ * The type used with put must match the default later given to get; on a mismatch get returns the
+ * default. Failed writes and mismatches are logged with the key, never with the stored value.
  */
 package com.ixnorio.cykjapp.httplib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 网络层使用的本地存储（如 LoginToken、fileCookie），按默认值/存入值的类型读写。
@@ -15,6 +17,8 @@
 public class PreferencesUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    private static final String TAG = "PreferencesUtils";
 
     private PreferencesUtils() {
     }
@@ -27,8 +31,10 @@
 
     /**
      * 保存数据，按 value 的类型选择存储方法；null 删除该键。
+     *
+     * @return 写入文件成功返回 true，失败返回 false
      */
-    public static void put(Context context, String key, Object value) {
+    public static boolean put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         if (value == null) {
             editor.remove(key);
@@ -47,8 +53,21 @@
             // must be read back with a String default.
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit();
+        return commit(editor, "put \"" + key + "\"");
+    }
+
+    /**
+     * 同步提交修改，失败时记录日志；operation 为日志中的操作描述。
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String operation) {
+        // commit writes synchronously and returns false when the file could not be written.
+        boolean written = editor.commit();
+        if (!written) {
+            // Only the operation and key are logged; values such as LoginToken stay out of the log.
+            Log.e(TAG, "Could not write " + FILE_NAME + ": " + operation
+                    + " failed; the change may be lost when the process ends");
+        }
+        return written;
     }
 
     /**
@@ -74,21 +93,37 @@
                 return sp.getLong(key, (Long) defaultObject);
             }
         } catch (ClassCastException e) {
+            // The value was stored with another type; the stack trace shows which caller asked.
+            // A null default is read as a String.
+            String wanted = defaultObject == null ? "String" : defaultObject.getClass().getSimpleName();
+            Log.w(TAG, "Cannot read \"" + key + "\" as " + wanted + ", returning the default", e);
             return defaultObject;
         }
         // Defaults of other types, e.g. a Double, are returned unchanged even when the key exists.
+        Log.w(TAG, "Cannot read \"" + key + "\": default type "
+                + defaultObject.getClass().getSimpleName() + " is not supported, returning the default");
         return defaultObject;
     }
 
-    public static void remove(Context context, String key) {
-        getSp(context).edit().remove(key).commit();
+    /**
+     * 删除指定键。
+     *
+     * @return 写入文件成功返回 true，失败返回 false
+     */
+    public static boolean remove(Context context, String key) {
+        return commit(getSp(context).edit().remove(key), "remove \"" + key + "\"");
     }
 
     public static boolean contains(Context context, String key) {
         return getSp(context).contains(key);
     }
 
-    public static void clear(Context context) {
-        getSp(context).edit().clear().commit();
+    /**
+     * 清空所有数据。
+     *
+     * @return 写入文件成功返回 true，失败返回 false
+     */
+    public static boolean clear(Context context) {
+        return commit(getSp(context).edit().clear(), "clear");
     }
 }
